The digits in this auto-sizing text view are not actually centred vertically. The draw-time shift assumes the glyphs sit in the middle of one line height, measured from the top of the view. It ignores where the baseline really is, the top and bottom padding, and any vertical gravity the text view already applies. With `center_vertical` gravity, the text ends up pushed well below the middle. With uneven padding, it lands off-centre.

The visible glyphs should sit on the vertical middle of the area inside the padding, whatever the gravity, padding or font metrics. They should also not be moved at all before there is anything to measure.

Today `onDraw` measures the glyph bounds of the text with the view's paint and keeps only their height. It then translates the canvas by `(getHeight() - textHeight) / 2 - (getLineHeight() - textHeight) / 2` before letting the text view draw. The formula is right only if three things hold. The glyph box must sit exactly in the middle of a line-height box. That box must start at the top edge of the view. And nothing else may move the text.

None of those is guaranteed. Glyph bounds for digits run from some negative top up to about the baseline, and the baseline sits below the middle of the line. So the glyph middle is not the line middle. The text view also draws its layout below the top padding, which the formula never looks at. If the view has a vertical gravity other than top, the text view already offsets the line itself, and the formula adds its own shift on top of that.

Take a concrete case. The view is 100 px tall with no padding and top gravity. The baseline is at 37, the bounds run from -29 to 0, and the line height is 47. The old formula gives 35 - 9 = 26 px down. The glyph middle was at 37 - 14.5 = 22.5, so it ends at 48.5 instead of 50.

Now switch the same view to `center_vertical`. The text view already drops the line by (100 - 47) / 2 = 26, so the baseline is at 63 and the glyph middle at 48.5. The old code still adds 26, and the digits are drawn around 74.5, far below the middle. With a top padding of 20 and top gravity, the glyph middle starts at 42.5 and ends at 68.5. The middle of the padded area is 60. The integer divisions add up to another half pixel of drift on odd sizes.

The text view already knows where it puts the first baseline in view coordinates: `getBaseline()`. That value includes the extended top padding and the vertical offset caused by gravity. `Rect.exactCenterY()` of the glyph bounds gives the glyph middle relative to that baseline. So the correct shift is the middle of the padded area, `(getPaddingTop() + getHeight() - getPaddingBottom()) / 2`, minus `getBaseline() + rect.exactCenterY()`. Everything stays in floats, so odd halves are no longer dropped.

In the examples above, top gravity without padding gives 50 - 22.5 = 27.5 px. Centre gravity gives 50 - 48.5 = 1.5 px. Top padding of 20 gives 60 - 42.5 = 17.5 px. In every case the glyph middle lands on the middle of the padded area.

I centre within the padding rather than within the full height because `fitTextToWidth` already subtracts the left and right padding. Treating vertical padding the same way is what a caller setting padding on this view would expect. When the padding is symmetric, the result is identical to centring in the full height.

I considered keeping the line-height formula and just subtracting the padding and the gravity offset. That would rebuild by hand what `getBaseline()` already computes, and it would still get the glyph position inside the line wrong. I also considered font metrics from the paint. They describe the font, not the actual glyphs drawn, and digits usually do not reach the ascent. So that would not centre what is visible.

I move the computation into a small private method that returns the offset. `onDraw` then only saves the canvas, translates, draws through `super.onDraw` and restores, so the shift still never leaks into later drawing. The file header describes the centring too, so it has to say what the centring is now measured against.

There are edge cases. `getBaseline()` returns -1 when the text view has no layout yet. In that case the true baseline is unknown and the method returns no shift rather than guessing. Empty text, or text with no inked pixels such as spaces only, produces empty bounds. The old code still moved the canvas then, by half the height minus half the line height. The new code does not move it, because there is nothing whose middle could be placed. This is a change a caller could notice: a hint shown on empty text is no longer pushed down by that old amount. For a counter, which always shows text, it does not matter.

Text containing several lines is measured as one run, as before. So only the first baseline is used, which is consistent with the width search treating the string as one line.

A test should pin down a few cases. Lay the view out at a fixed height with a known text size. Then check that the translation passed to the canvas equals the padded-area middle minus baseline plus glyph middle for top and for `center_vertical` gravity. Do the same with unequal top and bottom padding. Finally, confirm that no translation happens for empty text or when no layout exists.

@@ -1,7 +1,9 @@
 /*
  * Text view that resizes its font so the whole string fits across the view's inner width,
  * searching sizes between 2 px and maxFontSize. Measuring, width changes and text changes all
- * rerun the search, and drawing shifts the text so its glyph bounds sit centered vertically.
+ * rerun the search, and drawing shifts the text so the middle of its glyph bounds sits on the
+ * vertical middle of the area inside the padding, measured from the baseline the text view
+ * actually lays the text out on (so padding and vertical gravity are already accounted for).
  */
 package app.ui;
 
@@ -26,6 +28,27 @@
 
     public final float getMaxFontSize() {
         return maxFontSize;
+    }
+
+    // Vertical shift that moves the middle of the glyph bounds onto the middle of the padded
+    // area. getBaseline() already includes the top padding and any offset from vertical gravity,
+    // so the shift is measured from where the text really is. Returns 0 while there is no layout
+    // yet or when the text has no glyph bounds to center.
+    private float glyphCenteringOffset(String string) {
+        int baseline = getBaseline();
+        if (baseline < 0 || string.isEmpty()) {
+            return 0.0f;
+        }
+        Rect rect = new Rect();
+        getPaint().getTextBounds(string, 0, string.length(), rect);
+        if (rect.isEmpty()) {
+            return 0.0f;
+        }
+        // Example: height 100 without padding, baseline at 37 and bounds from -29 to 0 put the
+        // glyph middle at 37 - 14.5 = 22.5, so the text moves 50 - 22.5 = 27.5 px down.
+        float areaCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+        float glyphCenter = baseline + rect.exactCenterY();
+        return areaCenter - glyphCenter;
     }
 
     // Binary search for the largest text size that still fits the available width.
@@ -57,16 +80,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        String string = getText().toString();
-        Paint paint = getPaint();
-        Rect rect = new Rect();
-        paint.getTextBounds(string, 0, string.length(), rect);
-        int textHeight = rect.height();
+        float offset = glyphCenteringOffset(getText().toString());
         canvas.save();
-        // Example: height 100, text bounds 30 tall and line height 40 give 35 - 5 = 30 px down;
-        // integer division drops odd halves. The save and restore around it keep the shift from
-        // reaching later drawing.
-        canvas.translate(0.0f, (float) (((getHeight() - textHeight) / 2) - ((getLineHeight() - textHeight) / 2)));
+        // The save and restore around it keep the shift from reaching later drawing.
+        canvas.translate(0.0f, offset);
         super.onDraw(canvas);
         canvas.restore();
     }
